The main screen tests exercise only part of the volume panel and the rating dialog. Only the 60 and MAX presets are tapped. Nobody checks what the 100 and 160 presets do to the stream, the loudness gain or the preset highlight, or that a second tap on them is ignored. Unmuting is only tried from MAX, and the slider is only dragged to a point above full stream. The rating dialog is tried at three, four and five stars, but one and two stars are never tried. Extend the tests so that every preset, a drag to the middle and below it, unmute from a preset on either side of 100, and every star count each have a pinned outcome.

The class tests the volume panel through one long test, `volumePanelDrivesStreamAndLoudnessGain`. It seeds the stream at half and checks the opening percentage. It drags the slider to 0.75 of its width, which gives 150, then taps `iv_voice60` and `iv_voiceMAX`, and finally mutes and unmutes. The comments set out the mapping the activity is expected to follow. Up to 100 the stream takes that share of its maximum. Above 100 the stream stays at its maximum and the rest becomes loudness gain at 10 millibels per point. The code only probes this mapping at 60, 150 and 200.

That leaves real gaps. `iv_voice100` is tapped once in the logging test, but only to check which event it logs. `iv_voice160` is only used in a negative selection check. So the boundary at exactly 100, where the stream reaches its maximum and the gain must still be 0, is never asserted. The 160 preset, whose gain should be 60 × 10 = 600, is never asserted either. The rule that a tap on the already selected preset does nothing is checked only for MAX. Unmute is checked only from 200, where the restored value happens to be the top preset.

The rating dialog has a similar gap. `ratingDialogOpensTheStoreAboveThreeStars` checks a user rating of 4 (store opens), 3 (only closes) and 5 with `fromUser` false (stays open). It never tries 1 or 2 stars with `fromUser` true, and it never tries 5 stars with `fromUser` true. Those are exactly the values where a wrong comparison would show, for example `>= 3` versus `> 3`, or a bug that ignores every rating above 4.

I want each preset driven the same way with the same expectations, so a table is the natural shape. The four buttons go in a list in panel order, next to the values 60, 100, 160 and 200. For each one the test taps it and checks `activity.volume`, the stream, the gain and the slider progress. It also checks that this button is the only selected preset. Then it calls `applyVolume(42)`, taps the same button again and checks that 42 survives. That is the same pattern the MAX check already uses.

The expected values should come from one place, not be written out four times. Two small static helpers do that. `streamFor(max, volume)` returns `max * Math.min(volume, 100) / 100`. That is the integer expression the 60 check already uses, with a cap at 100 added. `gainFor(volume)` returns `Math.max(0, volume - 100) * 10`. With a maximum of 15 they give the following. For 60 the stream is 9 and the gain 0. For 100 the stream is 15 and the gain 0. For 160 the stream is 15 and the gain 600. For 200 the stream is 15 and the gain 1000, which matches the 1000 the existing test asserts for MAX.

Reading the gain appears at three places as `Math.round(activity.loudnessEnhancer.getTargetGain())`, and the new tests need it many more times. I fold it into a `gain(activity)` helper and point the existing assertions at it. The compared values stay the same, so no check gets looser.

The drag is the same. The first test builds a down and an up `MotionEvent` inline at `getWidth() * 0.75f`. A `drag(panel, share)` helper does exactly that, and the existing test calls it with 0.75f. The new drag test calls it with 0.5f and 0.2f. The 0.75f drag already gives 150 of 200, so the mapping looks linear. Then 0.5f should give 100 and 0.2f should give 40. At 100 the stream is at its maximum, the gain is 0, and `iv_voice100` should be the only selected preset. The 150 case's comment ties preset selection to the value matching a preset, which is why I expect 100 to light up its button. At 40 the stream share is 15 × 40 / 100 = 6 exactly. Because the division is exact, the test does not depend on whether the activity truncates or rounds. I chose 0.2f over 0.25f for that reason, since 50 of 15 is 7.5. At 40 no preset is selected.

The existing no-preset check after the 150 drag is a four-way `||` inside `assertFalse`. I rewrite it as a loop over the same four buttons, asserting each is not selected. It checks exactly what it did before, and it uses the same list as the new tests.

For mute I add a test that taps a preset, mutes and unmutes, once for 60 and once for 160. While muted, the stream is 0, `panel.volume` keeps the preset value and `iv_voice` is not selected. This is the same behaviour the existing test pins for 200. After unmute, the volume, stream and gain match the preset, the preset button is selected again and `iv_voice` is selected. For 60 that means a stream of 9 and a gain of 0 with a maximum of 15. For 160 it means 15 and 600. A restore that lost the gain, or restored only the stream, would fail the 160 case while passing the 60 case. That is why both sides of 100 are in the test.

I do not assert the loudness gain while muted. Nothing in the existing lines says whether muting clears the enhancer, and inventing that expectation would pin behaviour nobody has specified. The same goes for analytics labels of the 60, 160 and MAX presets. Only "volume_btn_choose/100" is known, so I leave event logging alone.

Before the preset loop, the test calls `applyVolume(42)` so that no preset is selected when it starts. The panel's opening value comes from whatever the shadow stream holds. If that value ever matched 60, the first tap would count as a repeat and do nothing. Starting from 42 rules that out.

For the rating dialog, the new test walks ratings 1 to 5 with `fromUser` true. Each rating opens a fresh dialog, calls the listener and idles one second, which is longer than the 500 ms close delay the store test pins. For every rating the dialog must be closed. For 1 to 3 no activity may be started. For 4 and 5 the `rating_tip` toast shows, and the started intent carries the store URL for the package, as the existing four-star check expects. Because `getNextStartedActivity` consumes the intent, a low rating that wrongly started something would surface at its own iteration instead of leaking into the next.

The class header describes how tests act and what they inspect. I extend it with one sentence about the shared helpers, so a reader knows where the expected stream and gain come from. Nothing in the activity or the other tests changes. The first test keeps every assertion it has, and only its drag, gain reads and no-preset check go through the helpers.

The tests then pin down the following. Every preset maps to its stream share, its gain and a single highlighted button. A repeated tap on any of them is ignored. Full stream at 100 carries no gain. The slider below and at the middle follows the same rule. Unmute restores both the stream and the gain. The store opens for exactly four and five stars.

@@ -4,7 +4,8 @@
  * main looper for one second after every click. It then checks the shared AudioManager stream
  * volume, the LoudnessEnhancer gain, the media keys the shadow recorded, started intents, toasts
  * and preferences. Playback state lives in the static PlaybackController.current, which outlives
- * an activity restart and is cleared after each test.
+ * an activity restart and is cleared after each test. Shared helpers drag the slider, read the
+ * gain in whole millibels and compute the stream and gain each panel value should give.
  */
 package com.normedor.booster.music.equalizer.sound.speaker;
 
@@ -84,6 +85,34 @@
         return activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static int gain(MainActivity activity) {
+        // The LoudnessEnhancer reports its target gain in millibels as a float.
+        return Math.round(activity.loudnessEnhancer.getTargetGain());
+    }
+
+    /** Up to 100 the stream takes that share of its maximum; above it the stream stays full. */
+    private static int streamFor(int max, int volume) {
+        return max * Math.min(volume, 100) / 100;
+    }
+
+    /** Every point above 100 becomes 10 millibels of loudness gain. */
+    private static int gainFor(int volume) {
+        return Math.max(0, volume - 100) * 10;
+    }
+
+    /** Drags the volume slider to the given share of its width, as one press and release. */
+    private static void drag(RVVHolder_VB panel, float share) {
+        long now = SystemClock.uptimeMillis();
+        float x = panel.lsb_voice.getWidth() * share;
+        panel.lsb_voice.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        panel.lsb_voice.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** The preset buttons in panel order: 60, 100, 160 and MAX (200). */
+    private static List<View> presets(RVVHolder_VB panel) {
+        return List.of(panel.iv_voice60, panel.iv_voice100, panel.iv_voice160, panel.iv_voiceMAX);
+    }
+
     @Test
     public void volumePanelDrivesStreamAndLoudnessGain() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -101,27 +130,23 @@
         assertEquals(panel.volume, Math.round(panel.lsb_voice.getProgress()));
 
         // drag the slider to three quarters: 150 of 200
-        long now = SystemClock.uptimeMillis();
-        float x = panel.lsb_voice.getWidth() * 0.75f;
-        panel.lsb_voice.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        panel.lsb_voice.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        drag(panel, 0.75f);
         assertEquals(150, activity.volume);
         // Above 100 the stream stays at its maximum and the rest becomes loudness gain at 10
         // millibels per point: 150 gives 50 × 10 = 500, and MAX (200) gives 1000. At 60 the stream
         // takes 60 percent of its maximum and the gain is 0.
         assertEquals(max, stream(activity));
-        assertEquals(500, Math.round(activity.loudnessEnhancer.getTargetGain()));
+        assertEquals(500, gain(activity));
         // A selected iv_voice means not muted. 150 matches no preset button, so none of the preset
         // buttons is selected.
         assertTrue(panel.iv_voice.isSelected());
-        assertFalse(panel.iv_voice60.isSelected() || panel.iv_voice100.isSelected()
-                || panel.iv_voice160.isSelected() || panel.iv_voiceMAX.isSelected());
+        for (View preset : presets(panel)) assertFalse(preset.isSelected());
 
         click(panel.iv_voice60);
         idle();
         assertEquals(60, activity.volume);
         assertEquals(max * 60 / 100, stream(activity));
-        assertEquals(0, Math.round(activity.loudnessEnhancer.getTargetGain()));
+        assertEquals(0, gain(activity));
         assertTrue(panel.iv_voice60.isSelected() && panel.tv_voice60.isSelected());
         // A selected preset label gets a shader on its paint, and the shader is removed when
         // another preset takes over.
@@ -130,7 +155,7 @@
 
         click(panel.iv_voiceMAX);
         idle();
-        assertEquals(1000, Math.round(activity.loudnessEnhancer.getTargetGain()));
+        assertEquals(1000, gain(activity));
         assertFalse(panel.iv_voice60.isSelected());
         assertNull(panel.tv_voice60.getPaint().getShader());
         // a tap on the selected preset changes nothing
@@ -151,6 +176,76 @@
         idle();
         assertEquals(200, activity.volume);
         assertTrue(panel.iv_voiceMAX.isSelected());
+    }
+
+    @Test
+    public void everyPresetSetsItsStreamShareGainAndSelection() {
+        MainActivity activity = start();
+        RVVHolder_VB panel = activity.volumeHolder;
+        int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start from a value no preset matches, so the first tap is never taken as a repeat.
+        activity.applyVolume(42);
+        int[] values = {60, 100, 160, 200};
+        List<View> buttons = presets(panel);
+        for (int i = 0; i < values.length; i++) {
+            View button = buttons.get(i);
+            click(button);
+            // With a maximum of 15: 60 gives stream 9 and gain 0, 100 gives 15 and 0, 160 gives 15
+            // and 600, and MAX gives 15 and 1000.
+            assertEquals(values[i], activity.volume);
+            assertEquals(streamFor(max, values[i]), stream(activity));
+            assertEquals(gainFor(values[i]), gain(activity));
+            assertEquals(values[i], Math.round(panel.lsb_voice.getProgress()));
+            for (View other : buttons) assertEquals(other == button, other.isSelected());
+            // a second tap on the selected preset is ignored
+            activity.applyVolume(42);
+            click(button);
+            assertEquals(42, activity.volume);
+        }
+    }
+
+    @Test
+    public void draggingToTheMiddleFillsTheStreamWithoutGain() {
+        MainActivity activity = start();
+        RVVHolder_VB panel = activity.volumeHolder;
+        int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Half of the slider is 100 of 200: the stream is full, no gain is added, and the value
+        // matches the 100 preset.
+        drag(panel, 0.5f);
+        assertEquals(100, activity.volume);
+        assertEquals(max, stream(activity));
+        assertEquals(0, gain(activity));
+        for (View preset : presets(panel)) assertEquals(preset == panel.iv_voice100, preset.isSelected());
+
+        // A fifth of the slider is 40: with a maximum of 15 the stream is 15 × 40 / 100 = 6.
+        drag(panel, 0.2f);
+        assertEquals(40, activity.volume);
+        assertEquals(streamFor(max, 40), stream(activity));
+        assertEquals(0, gain(activity));
+        for (View preset : presets(panel)) assertFalse(preset.isSelected());
+    }
+
+    @Test
+    public void unmuteRestoresPresetsBelowAndAboveTheFullStream() {
+        MainActivity activity = start();
+        RVVHolder_VB panel = activity.volumeHolder;
+        int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 60 restores a share of the stream; 160 must restore both the full stream and its gain.
+        int[] values = {60, 160};
+        View[] buttons = {panel.iv_voice60, panel.iv_voice160};
+        for (int i = 0; i < values.length; i++) {
+            click(buttons[i]);
+            click(panel.iv_voice);
+            assertEquals(0, stream(activity));
+            assertEquals(values[i], panel.volume);
+            assertFalse(panel.iv_voice.isSelected());
+            click(panel.iv_voice);
+            assertEquals(values[i], activity.volume);
+            assertEquals(streamFor(max, values[i]), stream(activity));
+            assertEquals(gainFor(values[i]), gain(activity));
+            assertTrue(buttons[i].isSelected());
+            assertTrue(panel.iv_voice.isSelected());
+        }
     }
 
     @Test
@@ -287,6 +382,27 @@
     }
 
     @Test
+    public void ratingDialogSendsOnlyFourAndFiveStarsToTheStore() {
+        MainActivity activity = start();
+        for (int rating = 1; rating <= 5; rating++) {
+            // Each rating gets a fresh dialog; one second of idling passes the 500 ms close delay.
+            Dialog dialog = DLBuilder_rating2.show(activity);
+            RatingBar stars = dialog.findViewById(R.id.rating2_RB);
+            stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, true);
+            idle();
+            assertFalse(dialog.isShowing());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (rating > 3) {
+                assertEquals(activity.getString(R.string.rating_tip), ShadowToast.getTextOfLatestToast());
+                assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                        started.getDataString());
+            } else {
+                assertNull(started);
+            }
+        }
+    }
+
+    @Test
     public void firstRatingDialogBindsItsLayoutAndUnbindsOnce() {
         // A bare FrameLayout holding one view with the rating1 layout id is enough for ButterKnife
         // to bind the builder's field by id without showing any dialog; unbind sets the field back
